The tests check in detail how learning words changes CandidateList. Deletion gets one narrow case: removing 寝子 and ねこぜ and then expecting an empty follower list. Nothing checks what deletion leaves behind:
- whether a deleted reading-only word stops showing up as a typo match,
- whether the remaining follower slots keep their order, and whether a freed slot saves the oldest follower from eviction,
- whether a deleted learned kanji falls back to its dictionary position,
- whether deleting the previous word clears its followers.

A regression in delUsDb could pass unnoticed, so each of these outcomes should be pinned as an exact list.

Today the file fixes the ranking side of the user tables closely. The learning tests add entries with addUsDb and then compare the whole CandidateList result against an exact list. The typo test, the follower-slot test and the learned-kanji test each build some state and then read it back. Deletion appears in only two places. One test deletes 寝子 and ねこぜ and then expects next("いぬ") to come back as just "0", "0". The other deletes 猫 only to check that no cursor is left open. Neither looks at what deletion does to a result that still has other entries in it.

That is a real gap, because delUsDb has to touch every structure the ranking tests exercise. It has to remove the reading-only row that the typo lookup walks. It has to remove the word from the follower slots of whatever it followed. It has to drop the count that lifts a learned kanji above the dictionary order. A version of delUsDb that removed the row but left a stale follower slot, or that cleared a whole slot list instead of one entry, would still pass the existing deletion test. That test only ever ends with an empty list.

I want each of those effects pinned the same way the learning effects are: by an exact list built from states the other tests already establish. That way every expected value rests on orderings the file already asserts elsewhere. The alternative the file itself suggests is to widen deletingAWordRemovesItsRowAndItsFollowerSlots with more asserts. That test already mixes a kanji word, two reading-only words and the odd delUsDb("", "") returning 1. Piling more into it would make a failure hard to read. Separate tests placed next to the learning test each one mirrors read better.

For the typo side I reuse the typo test's setup exactly: かさ twice and かいと once. Then I delete かいと and expect 1. Under the existing lines, find("かと", 0) gives "1", "かいと", "かと", "かいと", "かさ". After the deletion only かさ can match with one character wildcarded. I expect "1", "かさ", "かと", "かさ": the counter still reads 1 because the direct lookup still misses, and かさ becomes the default. Re-adding かいと once should bring back the original five-element list. This also shows that the same-ending preference outranks かさ's two additions even for a word that was just re-created.

The follower setup is needed by three tests, so I pull the loop from followerSlotsHoldTheFiveNewestMostRecentFirst into a small helper, follow. It takes the previous reading and a list of words. For each word it calls next(previous) and then addUsDb(word, "", 0, 0), which is exactly what the loop does now, including the find("", 0) that next performs. Replacing the loop with a call keeps that test's three assertions untouched. No check is dropped or loosened.

For the slots, I fill ねこ's followers with あ through お. The existing test shows that this reads "0", "0", "お", "え", "う", "い", "あ". I then delete う and expect 1. The remaining four should keep their relative order, giving "0", "0", "お", "え", "い", "あ". The interesting part is the next addition. In the existing test a sixth word か pushes out あ, because all five slots were full. With う deleted there is a free slot, so adding か should give "0", "0", "か", "お", "え", "い", "あ" with あ still present. If deletion only blanked the text and left the slot occupied, あ would be evicted and this list would differ.

I extend the same test to the two ends of the list, since a slot-shifting bug is most likely to show at the first or last position. I delete the newest, か, and the oldest, あ, each expecting 1. That should leave "0", "0", "お", "え", "い". Adding き afterwards should put it at the front with the other three behind it.

Deleting the previous word itself is the mirror case. I give ねこ two followers, あ and い, and delete ねこ, expecting 1. Then next("ねこ") re-enters ねこ as a fresh entry. Assuming the slots went with the row, as the existing test's name says, the result is "0", "0". あ and い are rows of their own, so deleting each of them afterwards should still return 1. A follow-up of one word, う, should then read back as "0", "0", "う". That shows the re-created ねこ records followers normally instead of staying stuck empty.

For learned kanji I reuse the setup of learnedKanjiRanksFirstByItsCount: 感じ learned once, and 幹事 learned twice, once with its reading and once without. There, find("かんじ", 1) gives "", "幹事", "かんじ", "幹事", "感じ", "漢字". After delUsDb("", "幹事") returns 1, 感じ is the only learned kanji and should lead and be the default.

The order of the two that follow 感じ needs care. When 幹事 is learned in kanji mode, the file shows 漢字 before 感じ. When 感じ is learned in normal mode, the file shows 漢字 before 幹事. So 漢字 comes first among the unlearned kanji in both cases, and I expect "", "感じ", "かんじ", "感じ", "漢字", "幹事". The deleted kanji must not vanish, because it is a dictionary word, not only a user one. That is the point of asserting 幹事 at the tail rather than just checking the head.

The deletion should also remove the row entirely: a second delUsDb("", "幹事") should return 0, like the double deletions in the existing test. Learning 幹事 twice again should lift it back to the front, since its count of 2 beats 感じ's 1. That restores the original ordering.

Edge cases I deliberately avoid are those whose ordering no existing assertion reveals. One is deleting the normal-mode user word 感じ and asking where it lands among predictions and kanji. Another is whether deletion touches the miss counter. Guessing those would fix behaviour nobody has pinned down. Every expected list in the new tests is built only from orders already asserted elsewhere in the file, plus the rule being tested. The header comment gets one more sentence saying what deletion takes out of later results, so the description at the top still covers everything the tests fix.

@@ -3,7 +3,9 @@
  * each mode and how addUsDb and delUsDb change the user tables. A result reads as a header
  * followed by candidates. Index 0 is a miss counter or empty, index 1 is the default pick, index 2
  * is the input as typed, and the rest are ranked words. An empty input gives "0", "0" followed by
- * the words that came after the last entry.
+ * the words that came after the last entry. Deleting a word takes it out of the ranked words, the
+ * typo matches and every follower slot, keeping the other slots in order, and a deleted learned
+ * kanji falls back to its dictionary place.
  */
 package com.solmeria.plugin.Japanese;
 
@@ -46,6 +48,14 @@
         // follows then asks for its followers.
         dct.addUsDb(previous, "", 0, 1);
         return find("", 0);
+    }
+
+    /** Enters each word, oldest first, as a follower of the given reading-only entry. */
+    private void follow(String previous, List<String> words) throws RemoteException {
+        for (String word : words) {
+            next(previous);
+            dct.addUsDb(word, "", 0, 0);
+        }
     }
 
     private static long tables(String db, String prefix) {
@@ -105,6 +115,20 @@
         dct.addUsDb("かいと", "", 0, 0);
         // かと matches nothing directly, so the counter reads 1; かいと, which shares the final と,
         // ranks ahead of かさ even though かさ was added twice.
+        assertEquals(asList("1", "かいと", "かと", "かいと", "かさ"), find("かと", 0));
+    }
+
+    @Test
+    public void deletedUserWordDropsOutOfTypoMatches() throws Exception {
+        dct.addUsDb("かさ", "", 0, 0);
+        dct.addUsDb("かさ", "", 0, 0);
+        dct.addUsDb("かいと", "", 0, 0);
+        assertEquals(1, dct.delUsDb("", "かいと"));
+        // With かいと gone only かさ still matches かと with one character wildcarded, so it becomes
+        // the default while the counter still reads 1.
+        assertEquals(asList("1", "かさ", "かと", "かさ"), find("かと", 0));
+        // Entered again once, かいと returns ahead of かさ for its shared ending.
+        dct.addUsDb("かいと", "", 0, 0);
         assertEquals(asList("1", "かいと", "かと", "かいと", "かさ"), find("かと", 0));
     }
 
@@ -130,10 +154,7 @@
 
     @Test
     public void followerSlotsHoldTheFiveNewestMostRecentFirst() throws Exception {
-        for (String word : asList("あ", "い", "う", "え", "お")) {
-            next("ねこ");
-            dct.addUsDb(word, "", 0, 0);
-        }
+        follow("ねこ", asList("あ", "い", "う", "え", "お"));
         // Five followers fill every slot newest first; re-entering う moves it to the front, and a
         // sixth word か pushes out the oldest, あ.
         assertEquals(asList("0", "0", "お", "え", "う", "い", "あ"), next("ねこ"));
@@ -144,12 +165,45 @@
     }
 
     @Test
+    public void deletingAFollowerFreesItsSlotAndKeepsTheOthersInOrder() throws Exception {
+        follow("ねこ", asList("あ", "い", "う", "え", "お"));
+        assertEquals(1, dct.delUsDb("", "う"));
+        // う leaves the middle slot and the other four keep their order; the next word takes the
+        // freed slot, so あ is not pushed out as it is when all five slots are full.
+        assertEquals(asList("0", "0", "お", "え", "い", "あ"), next("ねこ"));
+        dct.addUsDb("か", "", 0, 0);
+        assertEquals(asList("0", "0", "か", "お", "え", "い", "あ"), next("ねこ"));
+        // Deleting the newest and the oldest leaves the middle three, and a new word leads them.
+        assertEquals(1, dct.delUsDb("", "か"));
+        assertEquals(1, dct.delUsDb("", "あ"));
+        assertEquals(asList("0", "0", "お", "え", "い"), next("ねこ"));
+        dct.addUsDb("き", "", 0, 0);
+        assertEquals(asList("0", "0", "き", "お", "え", "い"), next("ねこ"));
+    }
+
+    @Test
     public void learnedKanjiRanksFirstByItsCount() throws Exception {
         dct.addUsDb("かんじ", "感じ", 2, 0);
         dct.addUsDb("かんじ", "幹事", 2, 0);
         dct.addUsDb("", "幹事", 2, 0);
         // Adding 幹事 again with an empty reading still raises its count and lifts it above 感じ,
         // which was learned once.
+        assertEquals(asList("", "幹事", "かんじ", "幹事", "感じ", "漢字"), find("かんじ", 1));
+    }
+
+    @Test
+    public void deletingALearnedKanjiHandsTheLeadToTheNextLearned() throws Exception {
+        dct.addUsDb("かんじ", "感じ", 2, 0);
+        dct.addUsDb("かんじ", "幹事", 2, 0);
+        dct.addUsDb("", "幹事", 2, 0);
+        assertEquals(1, dct.delUsDb("", "幹事"));
+        // 幹事 loses its count but stays a dictionary kanji: 感じ, learned once, now leads and is the
+        // default, and 幹事 falls back behind 漢字.
+        assertEquals(asList("", "感じ", "かんじ", "感じ", "漢字", "幹事"), find("かんじ", 1));
+        assertEquals(0, dct.delUsDb("", "幹事"));
+        // Learned twice again, 幹事 outranks 感じ once more.
+        dct.addUsDb("かんじ", "幹事", 2, 0);
+        dct.addUsDb("かんじ", "幹事", 2, 0);
         assertEquals(asList("", "幹事", "かんじ", "幹事", "感じ", "漢字"), find("かんじ", 1));
     }
 
@@ -167,6 +221,20 @@
     }
 
     @Test
+    public void deletingAPreviousWordClearsTheWordsThatFollowedIt() throws Exception {
+        follow("ねこ", asList("あ", "い"));
+        assertEquals(1, dct.delUsDb("", "ねこ"));
+        // ねこ comes back as a fresh entry with no followers, while あ and い stay rows of their own
+        // and can still be deleted.
+        assertEquals(asList("0", "0"), next("ねこ"));
+        assertEquals(1, dct.delUsDb("", "い"));
+        assertEquals(1, dct.delUsDb("", "あ"));
+        // The fresh ねこ records followers again.
+        dct.addUsDb("う", "", 0, 0);
+        assertEquals(asList("0", "0", "う"), next("ねこ"));
+    }
+
+    @Test
     public void kanjiLearnedOrDeletedWithoutItsReadingLeavesNoCursorOpen() throws Exception {
         dct.addUsDb("ねこ", "猫", 2, 0);
         dct.addUsDb("", "猫", 2, 0);
